The app's theme follows the system's light or dark setting but ignores the system contrast setting. Someone who raises contrast on Android 14 or later still gets the ordinary colors, with faint dividers and white text on a mid-toned secondary color. Wanted: when system contrast is at medium or above, the theme uses stronger scheme colors in both modes and stronger accents in light mode, and follows the setting if it changes while the app is open. At standard contrast, and on older Android versions, nothing should look different. Existing calls to DorvolioTheme must keep compiling as they are.

DorvolioTheme decides everything from one boolean. It takes dark, picks DarkAccents or LightAccents from it, and passes Dark or Light to MaterialTheme from the same flag. Nothing on that path asks the platform about contrast, so a person who has raised it gets the same two looks as everyone else. The cause is simply a missing input: the theme has two outcomes where the system can ask for more.

The need shows in the numbers. In the light scheme the outlineVariant color 0xFFD5D9E8 reaches only about 1.4:1 against white, and white on the secondary 0xFF00A896 is about 3:1. In the dark scheme the outlineVariant 0xFF353C54 sits at about 1.6:1 on the surface. Those are reasonable choices for a soft default look, but they are exactly what a person raising contrast wants changed. I therefore leave the default palettes as they are and put stronger ones beside them.

Android 14 exposes the setting through UiModeManager as a float from -1 to 1, with 0 as standard. The system's medium step is 0.5 and its high step is 1. I treat anything from 0.5 upward as a request for the stronger palette, so the comparison is greater than or equal. One stronger palette per mode serves both steps; a separate medium palette would double the colors to maintain for a difference that is hard to justify at this point.

Each stronger scheme is a copy of its base rather than a fresh lightColorScheme or darkColorScheme call. A fresh call would send every role I leave out back to the Material default instead of the app's own value, which would shift container and surface colors for no reason. With copy, LightHighContrast keeps the surfaces of Light and darkens the accents, body text and outlines, while DarkHighContrast keeps the surfaces of Dark and lightens the same roles. A role such as surfaceTint also carries over from the base, which is fine for a tint.

The accents need a decision of their own, because screens read them separately from the scheme. The light accents are made for a vivid look, and several are pale on white, so they get a darker counterpart in the same slot order. Accents takes its colors by position, which means a swapped slot would compile and quietly recolor something, so I keep the hues in step with the light set: blue, green, pink, orange, violet, cyan, then blue and violet again. In dark mode I keep DarkAccents at both levels, since its lighter slots already stand out on a dark surface and its last two are deliberately deep, probably because they sit behind light content.

I considered adding a second parameter to DorvolioTheme, defaulting to the system value just as dark does. It would be handy for previews, but it has to go either before content or after it. Before content, a call that passes dark and a content value by position no longer compiles; after content, the usual trailing lambda no longer binds to it. I do not know of any caller that passes content by position, but the signature costs nothing to keep, so the contrast reading happens inside the theme and the public function stays exactly as it is.

Reading the value once is not enough. Whether the activity is recreated when contrast changes probably depends on the device and the manifest, and I do not want the theme to rest on that. So the reader keeps the contrast in a remembered float state, registers a ContrastChangeListener in a DisposableEffect, and removes it on dispose. The listener runs on the main executor and writes the state, and that write is what triggers recomposition. Both the state and the effect are keyed on the manager, so a different one starts with its own value and its own listener.

There are two ways to get no answer, and both mean standard contrast. Below Android 14 the contrast calls do not exist, so the version check comes first and returns false before touching them. If the service lookup yields null, which can happen in limited environments, the function also returns false. Referring to UPSIDE_DOWN_CAKE and the contrast members needs a compile SDK of 34 or newer; that is probably already the case, but it has to be checked in the build configuration.

Take dark as false on Android 14 with system contrast at 1.0. Today the flag alone decides, so the content gets Light and LightAccents. With the contrast taken into account it gets LightHighContrast and LightHighContrastAccents: outlineVariant becomes 0xFF7A8096, about 3.9:1 on white, and the secondary becomes 0xFF005A50, which carries white text at about 8:1. With dark as true and the same contrast, today's result is Dark with DarkAccents; the new one is DarkHighContrast with DarkAccents, and the divider color goes to about 5.5:1 on the surface.

At contrast 0 the comparison with 0.5 is false, so the choice falls through to Light with LightAccents or Dark with DarkAccents, the same pairs as now. The same holds for a negative value, where someone asks for less contrast than standard; the theme has no softer palette and I do not add one.

LocalAccents is a static local, and its comment justifies that by saying the value changes only with the dark flag. That reason stops being complete, because the light accents can now also change with contrast. The choice itself still holds, since a contrast change is as rare as a mode change and recomposing the whole content then is acceptable. I correct that comment and the opening description, which also speaks of a single flag deciding everything.

A test should pin the boundary and the pairing. With a context whose UiModeManager reports 0.49, 0.5 and 1.0, it can compose DorvolioTheme in each mode and read the outlineVariant from MaterialTheme.colorScheme together with the current accents, expecting the standard pair at 0.49 and the stronger one from 0.5. A second case should fire the captured listener while the content is showing and check that the colors follow, then leave the composition and check that the listener is removed. A run on an older API level should show the standard colors.

@@ -1,12 +1,15 @@
 /*
- * Supplies the app's Compose theme: a light and a dark Material 3 color scheme, a matching pair of
- * Accents palettes and one set of corner shapes. DorvolioTheme picks the scheme and the accent set
- * from a single dark flag, which defaults to the system setting, so the two always switch
- * together. The accents are provided before MaterialTheme runs, and the top-level accents getter
+ * Supplies the app's Compose theme: light and dark Material 3 color schemes, each with a stronger
+ * variant for raised system contrast, the matching Accents palettes and one set of corner shapes.
+ * DorvolioTheme picks the scheme and the accent set from the same dark flag, which defaults to the
+ * system setting, and the same contrast reading, so the two always switch together.
+ * The accents are provided before MaterialTheme runs, and the top-level accents getter
  * reads them back.
  */
 package app.dorvolio.cleaner.ui
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,6 +46,17 @@
 )
 
 /**
+ * Light for raised system contrast. Light's outlineVariant is only about 1.4:1 on white and white
+ * on its secondary about 3:1; here those are about 3.9:1 and 8:1. Unlisted roles come from Light.
+ */
+private val LightHighContrast = Light.copy(
+    primary = Color(0xFF1A2FA8), secondary = Color(0xFF005A50), tertiary = Color(0xFF5518B8),
+    onBackground = Color.Black, onSurface = Color.Black, onSurfaceVariant = Color(0xFF23273A),
+    error = Color(0xFF9B1023),
+    outline = Color(0xFF3F455A), outlineVariant = Color(0xFF7A8096)
+)
+
+/**
  * Names exactly the same roles as Light, so no role falls back to a default in one mode only.
  */
 private val Dark = darkColorScheme(
@@ -55,6 +73,17 @@
     outline = Color(0xFF8A90A8), outlineVariant = Color(0xFF353C54),
     surfaceContainer = Color(0xFF1A2033), surfaceContainerHigh = Color(0xFF212840),
     surfaceContainerLow = Color(0xFF121726)
+)
+
+/**
+ * Dark for raised system contrast. Dark's outlineVariant is only about 1.6:1 on its surface; here
+ * it is about 5.5:1. Unlisted roles come from Dark.
+ */
+private val DarkHighContrast = Dark.copy(
+    primary = Color(0xFFC3CEFF), secondary = Color(0xFF9AF5E6), tertiary = Color(0xFFE6D6FF),
+    onBackground = Color.White, onSurface = Color.White, onSurfaceVariant = Color(0xFFE0E4F2),
+    error = Color(0xFFFFC2C6),
+    outline = Color(0xFFC4C9DC), outlineVariant = Color(0xFF8A90A8)
 )
 
 /**
@@ -76,9 +105,19 @@
 )
 
 /**
+ * Darker LightAccents for raised system contrast, in the same slot order. DarkAccents serves both
+ * contrast levels.
+ */
+private val LightHighContrastAccents = Accents(
+    Color(0xFF1A2FA8), Color(0xFF0B6B4C), Color(0xFFA81648), Color(0xFF8A4B00),
+    Color(0xFF5518B8), Color(0xFF005F87), Color(0xFF1A2FA8), Color(0xFF5518B8)
+)
+
+/**
  * This default applies to any read outside DorvolioTheme, which then gets light accents even in dark
  * mode. Because the local is static, changing the provided value recomposes the whole content
- * rather than only its readers; that suits a value that changes only with the dark flag.
+ * rather than only its readers; that suits a value that changes only with the dark flag or the
+ * system contrast setting.
  */
 val LocalAccents = staticCompositionLocalOf { LightAccents }
 
@@ -94,14 +133,43 @@
     extraLarge = RoundedCornerShape(32.dp)
 )
 
+/** The system's medium contrast step; standard is 0 and high is 1. */
+private const val HighContrastThreshold = 0.5f
+
+/**
+ * Follows the system contrast setting while composed. Always false before Android 14, which has no
+ * such setting.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val uiModeManager = context.getSystemService(UiModeManager::class.java) ?: return false
+    val contrast = remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast.floatValue >= HighContrastThreshold
+}
+
 /** Dorvolio skin over Material 3. */
 @Composable
 fun DorvolioTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val accents = if (dark) DarkAccents else LightAccents
+    val highContrast = isSystemInHighContrast()
+    val accents = when {
+        dark -> DarkAccents
+        highContrast -> LightHighContrastAccents
+        else -> LightAccents
+    }
+    // Picked from the same two flags as the accents, so scheme and accents never disagree.
+    val scheme = when {
+        dark -> if (highContrast) DarkHighContrast else Dark
+        else -> if (highContrast) LightHighContrast else Light
+    }
     CompositionLocalProvider(LocalAccents provides accents) {
-        // The same flag picks the scheme, so dark = true yields Dark with DarkAccents and false
-        // yields Light with LightAccents.
-        MaterialTheme(colorScheme = if (dark) Dark else Light, shapes = DorvolioShapes, content = content)
+        MaterialTheme(colorScheme = scheme, shapes = DorvolioShapes, content = content)
     }
 }
 
